Playback of the music service can be started, paused and stopped from React Native, but there is no way to ask how it is doing. The service announces every start, pause, resume, stop, song change and progress step, and the presenter throws all of it away. A panel that is opened or redrawn mid-song therefore cannot draw the right play button or a progress bar.

Let a caller ask at any time whether music is playing, paused or stopped, together with the current position and duration. With no service, answer with the usual "service is null" error. Existing commands must behave as before.

The presenter already has the information it needs and drops it. It registers a play listener whose six methods, MusicStart, MusicPlaying, MusicPaused, MusicResumed, MusicStoped and MusicChange, all have empty bodies. MusicPlaying even receives maxDuration and currentPosition, and both go nowhere. So the need is not for a new source of data. Something has to remember the last event and hand it out on request.

I considered reading the state directly from the service when asked. That would need a getter for the playing flag, the position and the duration, and I have no evidence that the service offers them. The listener is a contract that this class already implements, so building on it adds no demand on the service. The price is that the answer is only as fresh as the last event, which is fine for drawing a button and a bar.

The other option is to push each event to JavaScript as it arrives. That would change what a panel receives without asking, and it would send progress steps across the bridge whether or not anyone draws them. It also would not help a panel that opens while a song is paused, because no event may arrive for a long time. A question with an answer solves exactly that case, so I add getPlayState with a success and an error callback, in the same form as the other commands.

What I keep is one small immutable object, PlayState, holding the state, the position and the duration. The listener replaces the whole object on every event through a volatile field. Listener calls probably come on a different thread from the React Native call that asks, and three separate fields could then be read half updated, for example the new position with the old duration. With a single reference the three values always belong together.

Replacing the object is still a read followed by a write, so two writers at the same instant could lose one update. The service's events most likely arrive on one thread, which leaves the resets as the only competitors. A lost progress step is corrected by the next one. I do not think that justifies a lock, especially as onDestroy calls stop on the service and I do not want a new lock held across that.

The mapping from events is short. MusicStart and MusicResumed both mean playing, and both keep the numbers already stored. I do not reset the position in MusicStart, because the service might use that event when it continues after a pause, and the bar would then jump to zero until the next progress step. MusicPaused changes only the state. MusicStoped goes back to the idle value, which is stopped with zero position and zero duration.

MusicPlaying deserves care in two ways. Its parameters come as maxDuration first and currentPosition second, while my method takes position and then duration, so the arguments have to be swapped at the call. Also, a progress step does not decide the state. If one last step arrives just after a pause, the player should still read as paused, with a slightly newer position. If it arrives after a stop, it is ignored altogether, because a stopped player showing 42 seconds of progress would be wrong.

MusicChange clears the progress and leaves the state alone. The old song's position says nothing about the new one, and the next progress step fills in the real values. I do not report which song is playing. The event carries two numbers, index and current, and their names do not settle which is the new song or what the other means. A guess there could put the wrong title on a panel, so that has to be checked in the service first.

Take a concrete sequence: MusicStart, then MusicPlaying(200000, 42000), then MusicPaused. Under the present lines nothing is stored and there is no call that could return it. Under the new lines the stored values go from stopped, 0, 0 to playing, 0, 0, then to playing with position 42000 and duration 200000, and finally to paused with the same two numbers. A query at that point gives state "paused", position 42000 and duration 200000.

Continue that sequence with MusicChange and the answer becomes paused, 0, 0. Then MusicStoped followed by a late MusicPlaying(200000, 43000) gives stopped, 0, 0, since the late step does not get through. The numbers are passed on exactly as the service gives them. They are probably milliseconds, but I do not convert them or promise a unit in the result.

The stored state must not outlive the service that produced it. When the connection is lost, the presenter clears the play listener and drops its reference, so no MusicStoped can be expected through that path. I reset to idle right there. In onDestroy the service is stopped and the reference cleared, and whether stop always triggers the event is unknown to me, so I reset there too. Otherwise a later connection could begin by claiming that a song is still playing.

For the result I build the map with Arguments.createMap and put one string and two integers into it. The class has a helper that turns arbitrary objects into a map, but how it treats integer values is something I would have to verify, and here the types are fixed and few. Writing them directly means JavaScript receives a string and two numbers with certainty. Without a service the error callback gets "service is null", the text that playback commands already use.

Nothing else should move for existing callers. The module that owns the presenter constructs it with a context and a colour listener and later calls onDestroy, and both still work unchanged. Exposing the question to JavaScript takes a bridge method in that module, which is a separate step; getPlayState is public so that it can be called from there through the presenter. The class comment also gains a sentence, since the play events now have a purpose.

Tests should feed events through the listener and read the answer through the callback. The cases worth pinning are the swapped order of duration and position, a progress step while paused, a progress step after a stop, the cleared progress on a song change, and a resume that keeps the position. Two more belong to the life cycle: the error answer before any service is connected, and a fresh stopped answer after a disconnect during playback followed by a new connection.

@@ -2,7 +2,8 @@
  * Connects React Native callbacks to a bound MusicPlayService and to a microphone LightRecorder.
  * getMusicList binds the service lazily and delivers the song list through a PublishSubject,
  * either at once when the service is connected or later from onServiceConnected. Playback commands
- * go to the service and report either success or "service is null". FFT frames from the service
+ * go to the service and report either success or "service is null". Play events from the service are
+ * kept as the latest PlayState, which getPlayState hands out on request. FFT frames from the service
  * become a 0–99 level and a colour row, throttled by a Gap before they reach the
  * IMusicRgbListener. onDestroy unbinds the service and releases both audio sources.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Keep;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.android.common.utils.L;
@@ -66,6 +68,12 @@
     private IMusicRgbListener iMusicRgbListener;
     private PlayConnection conn;
     private MusicPlayService mMusicService;
+
+    /**
+     * What the service last reported through musicPlayListener. The whole object is replaced on each
+     * event, so it can be read from another thread.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
 
     private Gap gapController;
 
@@ -164,8 +172,61 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only the play listener is cleared here; the FFT listener is removed in onDestroy.
             mMusicService.setMusicPlayListener(null);
+            // No stop event can arrive any more, so the last state must not outlive the service.
+            playState = PlayState.IDLE;
             mMusicService = null;
             L.d(TAG, "onServiceDisconnected ");
+        }
+    }
+
+    /**
+     * One moment of playback as the service last described it. Instances never change, so state,
+     * position and duration always belong together.
+     */
+    private static final class PlayState {
+        static final String PLAYING = "playing";
+        static final String PAUSED = "paused";
+        static final String STOPPED = "stopped";
+
+        /**
+         * Nothing has been started yet, or playback has ended.
+         */
+        static final PlayState IDLE = new PlayState(STOPPED, 0, 0);
+
+        private final String state;
+        private final int position;
+        private final int duration;
+
+        private PlayState(String state, int position, int duration) {
+            this.state = state;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * Changes the state and keeps the progress.
+         */
+        PlayState withState(String newState) {
+            return new PlayState(newState, position, duration);
+        }
+
+        /**
+         * Changes the progress and keeps the state. A stopped player has no progress, so an event
+         * that arrives late leaves it as it is.
+         */
+        PlayState withProgress(int newPosition, int newDuration) {
+            if (STOPPED.equals(state)) {
+                return this;
+            }
+            return new PlayState(state, newPosition, newDuration);
+        }
+
+        WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString("state", state);
+            map.putInt("position", position);
+            map.putInt("duration", duration);
+            return map;
         }
     }
 
@@ -229,6 +290,20 @@
             errorCallback.invoke(toErrorResult("service is null"));
         }
 
+    }
+
+    /**
+     * Reports the playback state as {"state", "position", "duration"}, where state is "playing",
+     * "paused" or "stopped". Position and duration are passed on as the service gave them, and both
+     * are 0 while stopped or until the first progress event of a song.
+     */
+    public void getPlayState(final Callback successCallback, Callback errorCallback) {
+        L.d(TAG, "getPlayState ");
+        if (null != mMusicService) {
+            successCallback.invoke(playState.toWritableMap());
+        } else {
+            errorCallback.invoke(toErrorResult("service is null"));
+        }
     }
 
     public void stopMusic(final Callback successCallback, Callback errorCallback) {
@@ -304,6 +379,7 @@
             if (null != mMusicService) {
                 mMusicService.removeMusicFFTListener();
                 mMusicService.stop();
+                playState = PlayState.IDLE;
                 mMusicService = null;
             }
             if (null != mRecorder) {
@@ -317,31 +393,36 @@
     private MusicPlayService.IMusicPlayListener musicPlayListener = new MusicPlayService.IMusicPlayListener() {
         @Override
         public void MusicStart() {
-
+            // Keeps the progress, in case the service also starts this way after a pause.
+            playState = playState.withState(PlayState.PLAYING);
         }
 
         @Override
         public void MusicPlaying(int maxDuration, int currentPosition) {
-
+            // Only the progress is taken, so a step that arrives just after a pause does not turn
+            // the state back to playing.
+            playState = playState.withProgress(currentPosition, maxDuration);
         }
 
         @Override
         public void MusicPaused() {
-
+            playState = playState.withState(PlayState.PAUSED);
         }
 
         @Override
         public void MusicResumed() {
-
+            playState = playState.withState(PlayState.PLAYING);
         }
 
         @Override
         public void MusicStoped() {
-
+            playState = PlayState.IDLE;
         }
 
         @Override
         public void MusicChange(int index, int current) {
+            // The progress of the previous song does not apply to the new one.
+            playState = playState.withProgress(0, 0);
         }
     };
     private MusicPlayService.IMusicFFTListener musicFFTListener = new MusicPlayService.IMusicFFTListener() {
